The selection on the recovery finish screen can stop matching the number shown for it. If a file is reported as selected twice, it is held twice. If a file that is not in the selection is reported as unselected, the count still drops, even below zero. Releasing the screen's data also leaves the chosen files marked as selected although nothing is selected any more. Each file should be held at most once, the count should always match the files held, and released files should no longer be marked as selected. Sharing and opening depend on this selection.

The selection is stored in three places: the `selectList` of beans, the `selectCount` observable, and the `isSelected` flag on each bean. The present code updates them separately and never checks one against another. As long as every call to `selectItem` follows a real flip of the flag, and the list already agrees with that flag, the three stay in step. Nothing in `selectItem` enforces either condition.

The first weakness is in the branch for a true flag. It calls `selectList.add(item)` and increments `selectCountTemp` without checking whether the item is already held. Take an empty selection and a bean A whose flag is true, and call `selectItem(A)` twice. The present lines leave `selectList` as A, A and `selectCount` at 2, although one file is selected. If the flag then goes to false and `selectItem(A)` runs once more, only one copy is removed, so the list still holds A and the count is 1 for a file the user has unselected.

The second weakness is in the other branch. `selectList.remove(item)` returns whether anything was removed, but the result is ignored and `selectCountTemp--` runs regardless. With an empty list, a count of 0 and a bean whose flag is false, one call leaves the list empty and sets the count to -1. The count stays one too low from then on, because every later call starts from the stored number instead of the list.

`release` makes that second case easier to reach. It clears `selectList` and sets `selectCount` to 0, but the beans that were in the list keep `isSelected` at true. If such a bean is shown again, it looks selected while the list is empty. The next tap probably flips the flag to false and calls `selectItem`, which is exactly the call that gives -1. Whether the same bean objects really are reused after a release depends on code elsewhere and still has to be checked, but a flag that outlives the selection it describes is wrong either way.

I want the list to be the only source for the count. A small private function, `updateSelectCount`, sets `selectCount` from `selectList.size`, and both `selectItem` and `release` call it after changing the list. The alternative is to keep the increments and guard each one, decrementing only when `remove` returns true, for instance. That would fix these two branches but would still keep a second running total, and any future change to the list would have to remember to adjust it. With the size as the source, an earlier mismatch also corrects itself on the next call.

For membership I compare by reference, with `none { it === item }` before adding and `removeAll { it === item }` when unselecting. The selected flag belongs to one bean object, so the selection should follow that object too. Using `in` would rely on how `SubitemFileBean` defines equality. If two separate beans compared as equal, the second would be refused and the count would be too low, whereas today both are added. The cost is that a caller who unselects with an equal copy instead of the same object would no longer remove anything. The screen's rows probably hand back the same objects, but that is worth checking in the activity.

Changing `selectList` to a set would also prevent duplicates, but it is a public `MutableList<BaseNode>`, and other code may rely on that type. I leave its type and the type of `selectCount` as they are. `RecoveryFinishActivity` uses this view model and the generated binding accepts it through `setVm`, so keeping both properties compatible matters. A caller that changes `selectList` directly still bypasses the count until the next `selectItem` or `release`.

In `release` the order matters. I first collect the selected beans into a new list with `filterIsInstance`, then clear `selectList`, then set each flag to false, and finally update the count. Because the flag is read through `get()` and is probably observable, changing it may trigger a listener. If that listener called back into `selectItem`, it would find an empty list and a false flag, so nothing would go wrong, whereas looping over `selectList` itself could fail. `filterIsInstance` also avoids a cast that could throw, since the list is typed as `BaseNode`. The shared `FileScannerData.recoveredList` is still cleared at the end.

With the new lines, the first example gives A once and a count of 1 after two calls with a true flag, then an empty list and 0 after the call with a false flag. The second example stays at an empty list and 0. After a release with A selected, A's flag is false, so the next flip sets it to true and `selectItem(A)` gives a count of 1 instead of -1. An ordinary select followed by an unselect still gives 1 and then 0.

Tests should pin down the repeated select, the unselect of a bean that was never held, and a release followed by selecting the same bean again. Each should check both `selectList` and `selectCount`, because checking only the count would not show which file is held. I would add a case with two different beans, where unselecting one leaves the other in the list and a count of 1. The class comment says the screen shares or opens the selection, so a duplicate entry would probably be shared twice or make a single file look like several, and the list contents deserve their own assertion.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen shown after recovery. It totals the size of the recovered files kept in
  * FileScannerData, tracks which files the user selects, and shares or opens that selection.
- * release empties both the local selection and the shared recovered list.
+ * A file is held in the selection at most once, and the count is taken from the selection itself.
+ * release unmarks the selected files, then empties both the local selection and the shared
+ * recovered list.
  */
 package com.data.photorecovery.ui.viewmodel
 
@@ -19,9 +21,11 @@
 class RecoveryFinishViewModel : BaseViewModel() {
 
     //选择的文件列表
+    // selectItem keeps each file in here at most once.
     val selectList = mutableListOf<BaseNode>()
 
     //选中的数量
+    // Follows selectList.size through updateSelectCount; it is never counted separately.
     var selectCount = ObservableField(0)
 
     fun calculateFileSize(): String {
@@ -36,17 +40,22 @@
 
     //文件单独选中
     fun selectItem(item: SubitemFileBean) {
-        var selectCountTemp = selectCount.get() ?: 0
         // The item's flag must already be flipped before this call: true adds the item and false
-        // removes it.
+        // removes it. Repeating a call with an unchanged flag leaves the selection as it is.
+        // Items are compared by reference because the flag belongs to one bean object.
         if (item.isSelected.get() == true) {
-            selectList.add(item)
-            selectCountTemp++
+            if (selectList.none { it === item }) {
+                selectList.add(item)
+            }
         } else {
-            selectList.remove(item)
-            selectCountTemp--
+            selectList.removeAll { it === item }
         }
-        selectCount.set(selectCountTemp)
+        updateSelectCount()
+    }
+
+    //同步选中的数量
+    private fun updateSelectCount() {
+        selectCount.set(selectList.size)
     }
 
     //分享选择file
@@ -80,8 +89,14 @@
 
     //清空所有数据
     fun release() {
+        // The flag lives on the bean and would outlast the selection, so it is reset as well.
+        // The beans are copied first, so that a flag listener never meets a half-cleared list.
+        val releasedItems = selectList.filterIsInstance<SubitemFileBean>()
         selectList.clear()
-        selectCount.set(0)
+        releasedItems.forEach {
+            it.isSelected.set(false)
+        }
+        updateSelectCount()
         // Clears the recovered list shared through FileScannerData, not only this screen's
         // selection.
         FileScannerData.recoveredList.clear()
